Dashboard pages usually show several dashlets for one solution. Today the service can only return the content of one dashlet per request, so a page with many dashlets has to make one round trip per dashlet. I want a read endpoint that takes a solution and a list of dashlet ids and returns all of their contents in one response, in the order asked. Blank or repeated ids in the list should not cause extra work. The limits of the single-dashlet read should still hold for each id. The existing single-dashlet endpoint must keep working exactly as it does now.

Right now getDashletContent is the only way to read dashlet content. It is mapped to GET /dashlet, takes one solutionId of 1 to 30 characters and one dashletId of 1 to 128 characters, and hands both to dashBoardServiceDelegate.getDashletContent. A portal tab that holds, say, eight dashlets therefore costs the client eight requests, and each one pays its own HTTP and validation overhead. Nothing else in this resource returns Dashlet objects. queryDashletgroups and getResourceinfo return groups and resource info, not content.

The delegate has no batch method that I can rely on. The simplest sound design is a new GET handler at /dashlets that calls the existing delegate.getDashletContent once per requested id, with the same httpContext and solutionId, and collects the results into a List<Dashlet>. This keeps the delegate contract untouched. It also means any per-dashlet logic inside the delegate, probably including permission checks, runs exactly as it does for the single read. I call the new method getDashletContents so it sits next to getDashletContent and reads as its plural.

For passing the ids, I use a single comma-separated query parameter, dashletIds. The other handlers here carry scalar query parameters, and a repeated parameter bound to a list is not something this file does anywhere. That parameter gets @NotNull and @Size(max = 4096, min = 1), so a missing or empty value is rejected by validation in the same way the single read rejects an empty dashletId. solutionId gets exactly the same @Size(max = 30, min = 1) and @NotNull as on /dashlet, so both reads accept the same solutions.

The annotations cannot constrain each element inside the joined string. So the handler splits on commas, trims each piece, and keeps only pieces whose length is between 1 and 128. That matches the dashletId bound of the single read. Pieces outside that range are dropped quietly rather than failing the whole request, because I do not want to guess at a ServiceException constructor here. I collect the ids in a LinkedHashSet, which removes duplicates while keeping the order the client asked for. The response list then lines up with the order the client asked in, minus repeats. If every piece is dropped, for example dashletIds is ",, ,", the handler returns an empty list and makes no delegate call.

The error behaviour follows from the loop. If the delegate throws ServiceException for any id, the whole batch fails with that exception, the same as if the client had asked for that one dashlet alone. Results gathered so far are discarded. If the delegate returns null for some id, that null probably ends up as an entry in the list. I leave that as is instead of inventing a filtering rule.

For an example, take solutionId "s1" and dashletIds "d1, d2,,d1". Today there is no /dashlets path, so the client must call /dashlet?solutionId=s1&dashletId=d1 and then again with d2. With the new handler the pieces trim to d1, d2, an empty string and d1. The empty piece is skipped and the second d1 is dropped as a duplicate. That gives two delegate calls and a two-element list in the order d1 then d2. A second example is a dashletIds value whose only piece is 129 characters long. It passes the 4096 size check but is filtered out, so the result is an empty list.

A few supporting changes come with this. The java.util imports need ArrayList, LinkedHashSet and Set next to List. The header comment says each request goes straight to one delegate and that the handlers fetch one dashlet's content. The batch read breaks both claims, so that text has to say it may call the delegate once per listed dashlet. The field comment calls getDashletContent the strictest handler and says sizes elsewhere start at zero. That is no longer true of the new read, so I reword it to cover both dashlet reads and the id filtering.

A test should check several things with a mocked delegate. Order is kept and duplicates collapse, so "d2,d1,d2" gives exactly two calls, d2 then d1. Blank and over-long pieces never reach the delegate. An all-blank list returns empty without any call. A ServiceException on the second id propagates out of the handler. The existing /dashlet handler needs no change and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Service-side dashboard endpoints that, like the website resource, forward each request straight
- * to one delegate. Here the caller names the user explicitly through a userid query parameter on
- * portal read and save. Handlers fetch one dashlet's content, query and update dashlet groups,
+ * to one delegate; the batch dashlet read calls it once per listed dashlet. Here the caller names
+ * the user explicitly through a userid query parameter on portal read and save. Handlers fetch
+ * one dashlet's content or several at once, query and update dashlet groups,
  * create multi-instance dashlets, read and save a portal, list resource info and share a tab page.
  * Portal save uses POST here rather than PUT. shareTabPage returns nothing, so its only outcome is
  * whatever the delegate throws. Every query parameter is marked @NotNull and bounded by size, but
@@ -28,7 +29,10 @@
 import com.huawei.clouddragon.utrafficreportservice.model.Portal;
 import com.huawei.clouddragon.utrafficdashboardservice.model.ShareVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -50,7 +54,9 @@
     /**
      * Injected delegate receiving every call. getDashletContent is the strictest handler:
      * solutionId must be 1 to 30 characters and dashletId 1 to 128, so a non-null empty string
-     * still fails there. Elsewhere sizes start at zero, so an empty solutionId passes.
+     * still fails there. getDashletContents keeps the same solutionId bound and silently drops
+     * listed ids that are blank or longer than 128 characters after trimming. Apart from these
+     * two dashlet reads, sizes start at zero, so an empty solutionId passes.
      * updateDashletgroups reads no parameters or body of its own and passes only the request
      * context. In savePortal, operation must match one of delete, rename, modify, add or stick in
      * full, and portalId is required but has no length or pattern limit. The delegate receives
@@ -74,6 +80,33 @@
     @QueryParam(value = "dashletId") String dashletId) throws ServiceException {
         // 获取图表区域对应的图表内容.
         return dashBoardServiceDelegate.getDashletContent(httpContext, solutionId, dashletId);
+    }
+
+    /**
+     * 批量获取多个图表区域对应的图表内容.
+     *
+     */
+    @GET
+    @Path("/dashlets")
+    @Produces(value = { "application/json" })
+    public List<Dashlet> getDashletContents(HttpContext httpContext, @Size(max = 30, min = 1)
+    @NotNull
+    @QueryParam(value = "solutionId") String solutionId, @Size(max = 4096, min = 1)
+    @NotNull
+    @QueryParam(value = "dashletIds") String dashletIds) throws ServiceException {
+        // 逗号分隔的dashletId, 去除空白、超长与重复项, 保持请求顺序.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String dashletId : dashletIds.split(",")) {
+            String trimmed = dashletId.trim();
+            if (!trimmed.isEmpty() && trimmed.length() <= 128) {
+                ids.add(trimmed);
+            }
+        }
+        List<Dashlet> dashlets = new ArrayList<Dashlet>();
+        for (String dashletId : ids) {
+            dashlets.add(dashBoardServiceDelegate.getDashletContent(httpContext, solutionId, dashletId));
+        }
+        return dashlets;
     }
 
     /**
